In the nine-grid avatar view, a contact whose avatar is slow to load or fails is hard to recognise. While the load runs, a reused cell keeps whatever it drew before, which can be another contact's picture. After a failure, every contact gets the same default portrait. Contacts with no avatar URL already show their name.

Let whoever creates the adapter ask for the name to stand in for the picture while it loads, after it fails and once it is released. In that mode, a contact with a blank name gets the default portrait. Adapters created as today must behave exactly as before.

The adapter treats two similar situations differently. When `contact.avatarUrl` is null or empty, it clears the view's Glide load and calls `setTextSeed(contact.name)`, so the cell still says who the contact is. When there is a URL but the load fails, `onLoadFailed` sets `R.drawable.default_portrait`, which is the same for everyone. In a grid of several members, two failed avatars cannot be told apart, although both names are at hand in `contact`.

The loading phase has a related gap. The target is a `CustomViewTarget` that does nothing when a load starts, and its `onResourceCleared` is empty. A cell that is bound a second time therefore keeps its old content until the new load finishes or fails. If that old content is another contact's face, the grid is briefly wrong rather than merely incomplete. The empty `onResourceCleared` also leaves the view drawing a bitmap that Glide considers released and may reuse.

I want this to be a choice made at construction, not a new default. The message view holder creates the adapter as `AvatarImageAdapter()`, and its cells should look the same afterwards. A constructor parameter `nameStandIn: Boolean = false` keeps that call compiling and keeps every branch on its present path. I prefer a constructor value to a mutable property because the target callbacks run later than the bind. A property changed in between could give one cell a loading state from one mode and a failure state from the other.

Glide's own `placeholder` and `error` options are the obvious alternative, but they do not fit well. They take drawables or resource ids, while the name is drawn by `NiceImageView` itself through `setTextSeed`. I would have to render the text into a drawable for each contact and then apply it in the callbacks anyway, because a `CustomViewTarget` does not put those drawables on the view by itself. Calling `setTextSeed` from the callbacks reuses the rendering that contacts without an avatar already get.

Three callbacks matter. `onResourceLoading` is the hook that `CustomViewTarget` offers for the start of a load, and it is not overridden today. `onLoadFailed` has to choose between the name and the portrait. `onResourceCleared` should draw the stand-in too, so that the view stops using the released bitmap. All three go through one private helper, `showNameStandIn`, so they cannot drift apart. When Glide finds the avatar in its memory cache, it delivers the bitmap without reporting a loading state, so cached avatars should not flash the name first.

A blank name needs its own rule, because seeding the view with blank text would probably leave an empty-looking cell. The helper therefore falls back to `default_portrait` when `contact.name` is null or blank. The branch without a URL should follow the same rule when the option is on, otherwise a nameless contact would look different depending on whether it has a URL. With the option off, that branch still passes the name to `setTextSeed` unchanged, even if it is blank.

Take a contact named "Bo" whose avatar URL cannot be fetched, bound to a cell that last drew the picture of "Ana". Under the present lines, the cell shows Ana's picture during the load and the default portrait after the failure. With `nameStandIn = true`, it is seeded with "Bo" when the load starts and again when it fails. With the option off, it still goes from Ana's picture to the portrait. A contact with the name "" and no URL is seeded with "" today, and gets the portrait only in the new mode.

Two assumptions need checking against `NiceImageView`. `setTextSeed` must replace a bitmap that is already drawn, and it must not start or clear a Glide load, since Glide forbids that inside target callbacks. The first is probably true, because the branch without a URL already relies on it for reused cells. There is also a small limit: if the same view is bound again with an identical request, Glide may restart the earlier one with its earlier target. A contact renamed while its avatar keeps failing could then show the old name until the request changes.

Tests should cover both modes. With the default constructor, a failed load sets the portrait, while starting or clearing a load leaves the view alone. With the option on, each of the three callbacks seeds the contact's name, and a blank name gives the portrait in all of them as well as without a URL. A reused cell going from one contact to another should end with the second contact's name or picture, never the first one's.

@@ -3,7 +3,8 @@
  * rescales the app resources' density to a design width. With no avatar URL, it clears any pending
  * Glide load on the view and seeds the view with the contact's name. Otherwise it loads the avatar
  * as a bitmap from its absolute URL, minus any query string, into a custom target that shows a
- * default portrait on failure.
+ * default portrait on failure. An adapter created with nameStandIn = true shows the contact's name
+ * while the avatar loads, when the load fails and when Glide releases the bitmap.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -22,7 +23,14 @@
 
 import me.jessyan.autosize.AutoSizeCompat
 
-class AvatarImageAdapter : LQRNineGridImageViewAdapter<EntityOuterClass.Entity.ContactBaseInfo>() {
+/**
+ * @param nameStandIn true to show the contact's name whenever the avatar bitmap is not available,
+ * or the default portrait if the name is blank. False, the default, leaves the view untouched
+ * while the avatar loads and shows the default portrait when the load fails.
+ */
+class AvatarImageAdapter(
+    private val nameStandIn: Boolean = false
+) : LQRNineGridImageViewAdapter<EntityOuterClass.Entity.ContactBaseInfo>() {
     override fun onDisplayImage(
         context: Context,
         imageView: NiceImageView,
@@ -44,7 +52,11 @@
         }
         if (contact.avatarUrl.isNullOrEmpty()) {
             HiGlideApp.with(LeiaBoxUtils.getContext()).clear(imageView)
-            imageView.setTextSeed(contact.name)
+            if (nameStandIn) {
+                showNameStandIn(imageView, contact)
+            } else {
+                imageView.setTextSeed(contact.name)
+            }
         } else {
             // Example: a resolved URL ending in a.png?v=2 is cut at the question mark to end in
             // a.png, so URLs that differ only in their query load from one address.
@@ -60,7 +72,11 @@
                 .override(100, 100)
                 .into(object : CustomViewTarget<NiceImageView, Bitmap?>(imageView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageResource(R.drawable.default_portrait)
+                        if (nameStandIn) {
+                            showNameStandIn(imageView, contact)
+                        } else {
+                            imageView.setImageResource(R.drawable.default_portrait)
+                        }
                     }
 
                     override fun onResourceReady(
@@ -72,9 +88,34 @@
 
                     }
 
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        // A reused cell may still show the previous contact's avatar.
+                        if (nameStandIn) {
+                            showNameStandIn(imageView, contact)
+                        }
+                    }
+
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so stop drawing it.
+                        if (nameStandIn) {
+                            showNameStandIn(imageView, contact)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Shows the contact's name in place of the avatar, or the default portrait if the name is blank.
+     */
+    private fun showNameStandIn(
+        imageView: NiceImageView,
+        contact: EntityOuterClass.Entity.ContactBaseInfo
+    ) {
+        if (contact.name.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.default_portrait)
+        } else {
+            imageView.setTextSeed(contact.name)
+        }
+    }
 }
